The documentRole and configurationType restrictions only matter when the matching add flag is also true. Today a caller must make two separate calls in the right pairing, and setting a role alone quietly restricts nothing. Callers need one step that requests a restricted kind of detail.

The interface exposes four independent setters: setAddDocuments/setDocumentRole and setAddConfigurations/setConfigurationType. The class description says documentRole and configurationType are parameters "used in conjunction with" the add flags. They only restrict results that the flag has already switched on. Nothing in the API ties each pair together, so the caller has to know the pairing.

For example, a caller that only calls setDocumentRole("Drawing") leaves getAddDocuments() at whatever it was before, probably false. The query then asks for no documents at all, and the role is silently meaningless. The caller has to remember setAddDocuments(true) as well. Configurations have the same trap with setConfigurationType.

I want one operation per pair that switches on the inclusion and sets the restriction together. ProductDetailQueryImpl is a generated wrapper class that already implements every accessor. A new abstract method would force changes there and in anything else implementing the interface. Default methods built purely on the existing setters avoid that. They add no state, need no change in the implementation, and keep the stored SDO properties exactly as they are. This probably needs a Java 8 source level, which default methods require; that still has to be checked in the build settings. I keep the separate setters untouched because they are still needed to turn inclusion off or to change a value on its own.

With the new methods, asking for documents restricted to "Drawing" gives getAddDocuments() == true and getDocumentRole() == "Drawing". Asking for configurations of type "Order" gives getAddConfigurations() == true and getConfigurationType() == "Order". The value is passed straight to the existing setter without any checks, so null or empty strings behave exactly as they do with setDocumentRole or setConfigurationType today. A test should create a query through the factory, call each convenience method, and check both getters of the pair. It should also check that the other pair is left unchanged.

@@ -62,6 +62,15 @@
     public String getDocumentRole();    
 
     /** 
+     * Requests Document objects in the returned results, restricted to the given
+     * documentRole. Equivalent to setAddDocuments(true) followed by setDocumentRole(role).
+     */
+    public default void includeDocuments(String role) {
+        setAddDocuments(true);
+        setDocumentRole(role);
+    }
+
+    /** 
      * Sets the value of the addConfigurations attribute. 
      */
     public void setAddConfigurations(boolean value);
@@ -81,6 +90,16 @@
      */
     public String getConfigurationType();
 
+    /** 
+     * Requests configuration information in the returned results, restricted to the given
+     * configurationType. Equivalent to setAddConfigurations(true) followed by
+     * setConfigurationType(type).
+     */
+    public default void includeConfigurations(String type) {
+        setAddConfigurations(true);
+        setConfigurationType(type);
+    }
+
 
     /**
      * Write the content of this business object to the output stream
